A downloaded emoji package can fall behind the shop: the shop updates it, or the copy on the device ends up with fewer stickers than the shop counts. The package model carries the update times, the sticker count and the stickers themselves, but nothing relates them, so a stale or short copy looks the same as a good one. Given the copies on the device and the shop's listings, code should be able to tell which packages need fetching again and why. Packages never downloaded must not be reported, missing data must not count as a fault, and existing accessors must behave as today.

The model already holds everything needed to judge a kept copy. There is an id, an updatedAt string with an updatedAtLong beside it, a quantity, and a details list with the stickers. What it lacks is any statement about how two instances of the same package relate. The comment on details even says that the list is never checked against quantity, and the class comment describes the remaining members as plain accessors with no checks. Any screen wanting to offer a refresh would have to invent the rules itself.

The need is real in the surrounding program. EmojiManager orders packages by getUpdatedAtLong and fills in stickers through setDetails, while the shop detail screen asks whether a package id has been downloaded. Those answer "which is newer" for sorting and "is it there at all", but neither says that the copy on the device is older than what the shop now offers, or that some of its stickers are gone.

I put the comparison in the model because every input is one of its own fields. The alternative is to have each caller compare getters, and then the awkward cases, such as a timestamp that is zero because it was absent from the JSON, get decided differently in each place. One class owning the rules also gives a test a small, plain target without any Android machinery behind it.

The result has to be more than a boolean. A copy that is older than the listing and a copy that is merely short of stickers both call for another fetch, but a user would be told different things about them. So I use a small enum, CopyState, with CURRENT, INCOMPLETE, OUTDATED and UNRELATED. The last covers two packages whose ids differ or whose id is missing, where any verdict about freshness would be meaningless. A needsRefresh method folds the two actionable states together for callers that only want yes or no.

Age is checked before completeness. If the listing is newer, its quantity describes a different revision, so comparing the old stickers with that number says little; three missing stickers may simply be three new ones. Only when the copy is not older does a shortfall mean that something is absent from this revision, and only then is INCOMPLETE the honest word.

For age I prefer updatedAtLong, which already decides order elsewhere in the program. It is a primitive, so a field absent from the JSON leaves it at zero. Comparing blindly would make any copy without a timestamp older than every listing that has one. I therefore compare the numbers only when both are positive, and otherwise fall back to the updatedAt strings: if both are present and differ, the copy counts as older. With neither form available on both sides, the copy is not called older.

The string fallback tests for difference and not for order. I do not know the format of updatedAt from these fields, and parsing it or comparing it alphabetically would rest on a guess. The price is that a copy whose string is somehow later than the listing's would also be reported as outdated. That seems acceptable to me, since it happens only when a numeric time is missing and the cost is one unneeded fetch.

The sticker shortfall uses the quantity of the listing, not that of the copy, because the listing is the authority on what the package should contain. A listing quantity of zero, which is also what an absent field gives, produces no shortfall, and a copy with more stickers than the listing counts is clamped to zero instead of going negative.

A null details list deserves separate thought. It means the list has not been set or parsed, which is different from a list that was loaded and turned out empty. Some paths probably build a package without its stickers, for instance when converting from a stored record, and treating null as zero stickers would flag every such package for another download. So null yields no shortfall, while an empty list against a quantity of 12 yields 12. A caller who cares about completeness has to load the stickers first, and the comments say so.

Take a copy with id "p1", updatedAtLong 1000 and twelve stickers, against a listing "p1" with updatedAtLong 2000 and quantity 12. Today the getters return those values and no member draws a conclusion from them. With the new methods the state is OUTDATED and needsRefresh is true. If instead both times are 2000 and the copy holds nine stickers, the missing count is 3 and the state is INCOMPLETE. With all twelve present it is CURRENT.

Checking one pair is not enough for a shop screen, which deals in lists, so I also add a static findRefreshable. It indexes the copies by id and walks the listings once, which avoids a nested loop and keeps the order of the shop. It returns the listings and not the copies, because the listing is the instance that carries the current picZip to fetch. A listing with no kept copy is skipped, since that is a first download and not a refresh.

I considered treating a changed picZip as a sign of an update as well. EmojiManager looks up its download task by that value, so it is tempting. But an address can change while the archive stays the same, and then every user would be offered a pointless refresh. The update time is the more direct statement, so picZip stays out of the rule.

Nothing existing shifts. No instance field is added, so what Gson reads and writes keeps its shape, and the present getters and setters keep their bodies. The new methods do expect non-null arguments and non-null list elements; a null listing fails as soon as one of its fields is read, which I prefer to an invented answer. Two comments would become untrue or misleading, the class comment about the other members and the one on details, so both need rewording along with a new note on updatedAtLong.

Tests should pin the boundaries: equal times giving CURRENT, one zero time with equal and with differing updatedAt strings, a null list against an empty one, a zero listing quantity, and surplus stickers. Two null ids must give UNRELATED and must not appear in the bulk result, even though the map accepts a null key. For findRefreshable, a case mixing outdated, short, current and never downloaded packages should check both the selection and the order, and one with duplicate copy ids should confirm that the last copy counts.

@@ -2,8 +2,10 @@
  * Holds one emoji package as Gson reads it from JSON and presents it to the chat emoji widget
  * through the EmojiType overrides. getCover and getEmojiPackageId expose coverPic and id under the
  * widget's names. getType reports every package as the package kind, and the package's own
- * stickers arrive as the details list of ShopEmoji. The other members are plain accessors with no
- * checks, so a field absent from the JSON stays null, zero or false.
+ * stickers arrive as the details list of ShopEmoji. findRefreshable, getCopyState,
+ * getMissingDetailCount and needsRefresh set a copy kept on the device against the shop's listing
+ * of the same package. The other members are plain accessors with no checks, so a field absent
+ * from the JSON stays null, zero or false.
  */
 package com.valsalio.global.model.bean.emoji;
 
@@ -11,9 +13,26 @@
 import com.valsalio.framework.view.emoji.emoji.NzEmojiType;
 import com.valsalio.global.module.chat.widget.emoji.EmojiType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPackageBean extends EmojiType {
+    /**
+     * How a copy kept on the device stands against the shop's listing of a package.
+     */
+    public enum CopyState {
+        /** Not older than the listing, and no stickers are known to be missing. */
+        CURRENT,
+        /** Not older than the listing, but with fewer stickers than the listing counts. */
+        INCOMPLETE,
+        /** Older than the listing. */
+        OUTDATED,
+        /** The ids differ or are missing, so the two cannot be compared. */
+        UNRELATED
+    }
+
     private String coverPic;
 
     private String createdAt;
@@ -22,7 +41,8 @@
      */
     private long createdAtLong;
     /**
-     * Stickers in this package; null until set or parsed, and never checked against quantity.
+     * Stickers in this package; null until set or parsed, which getMissingDetailCount takes as
+     * not loaded, unlike an empty list. The setter does not check the list against quantity.
      */
     private List<ShopEmoji> details;
     private long downCount;
@@ -38,7 +58,46 @@
     private int quantity;
     private int status;
     private String updatedAt;
+    /**
+     * Decides whether a copy is older than a listing; updatedAt is used only when this is absent
+     * on either side.
+     */
     private long updatedAtLong;
+
+    /**
+     * Picks the listings whose kept copy is outdated or incomplete, in the order of listings.
+     * A listing without a kept copy is left out, as that package would be a first download.
+     * If several copies share an id, the last one counts.
+     */
+    public static List<EmojiPackageBean> findRefreshable(List<EmojiPackageBean> copies,
+        List<EmojiPackageBean> listings) {
+        Map<String, EmojiPackageBean> copiesById = new HashMap<>();
+        for (EmojiPackageBean copy : copies) {
+            copiesById.put(copy.id, copy);
+        }
+        List<EmojiPackageBean> refreshable = new ArrayList<>();
+        for (EmojiPackageBean listing : listings) {
+            EmojiPackageBean copy = copiesById.get(listing.id);
+            if (copy != null && copy.needsRefresh(listing)) {
+                refreshable.add(listing);
+            }
+        }
+        return refreshable;
+    }
+
+    /**
+     * Judges this kept copy against the shop's listing. Age comes first, because the quantity of
+     * a newer listing says nothing about what this older copy should hold.
+     */
+    public CopyState getCopyState(EmojiPackageBean listing) {
+        if (id == null || !id.equals(listing.id)) {
+            return CopyState.UNRELATED;
+        }
+        if (isOlderThan(listing)) {
+            return CopyState.OUTDATED;
+        }
+        return getMissingDetailCount(listing) > 0 ? CopyState.INCOMPLETE : CopyState.CURRENT;
+    }
 
     /**
      * The widget's cover is coverPic, so setCoverPic changes what is shown as the package cover.
@@ -78,6 +137,17 @@
         return id;
     }
 
+    /**
+     * How many stickers this copy lacks compared with the listing's quantity, never negative.
+     * Returns 0 while details is null, so load the stickers first to learn about gaps.
+     */
+    public int getMissingDetailCount(EmojiPackageBean listing) {
+        if (details == null) {
+            return 0;
+        }
+        return Math.max(0, listing.quantity - details.size());
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +184,26 @@
         return isNew;
     }
 
+    /**
+     * Without a numeric time on both sides, any difference between the updatedAt texts counts as
+     * older; if a text is missing too, the copy is not considered older.
+     */
+    private boolean isOlderThan(EmojiPackageBean listing) {
+        if (updatedAtLong > 0 && listing.updatedAtLong > 0) {
+            return updatedAtLong < listing.updatedAtLong;
+        }
+        return updatedAt != null && listing.updatedAt != null
+            && !updatedAt.equals(listing.updatedAt);
+    }
+
+    /**
+     * True if this kept copy should be fetched again, whether it is outdated or incomplete.
+     */
+    public boolean needsRefresh(EmojiPackageBean listing) {
+        CopyState state = getCopyState(listing);
+        return state == CopyState.OUTDATED || state == CopyState.INCOMPLETE;
+    }
+
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
     }
